The text input preview does not help much when comparing colour styles. It stacks the same examples for every style in one long column, with nothing that says which style a block belongs to and no way to look at a single style. Clicking the info icon only flips a flag shared by all styles, which the preview never uses to show anything. Each style should be identifiable by name and also viewable on its own. Clicking an info icon should show or hide the message for that style alone. The existing all-styles preview must stay available under its current name.

The present `PaladinTextInputPreview` is both the entry point for the tooling and the whole gallery. It iterates `TextInputColorStyle.values()` and emits the same configurations for each constant into one column. The comment above the loop puts the count at ten inputs per style, so three styles would give 30 inputs. The label in the examples I touch is the fixed text "Label" and does not depend on the style, so the only clue to the current style is its colouring. That is precisely what someone opens this preview to judge.

The second problem is the info icon. `showInfoMessage` is declared once at the top of the function, and `onInfoIconClick` assigns its negation back to it. The only read of the flag in that code is inside that same negation. The handler therefore changes state, but the preview builds nothing from the result. The name `showInfoMessage` promises a message that this composable never shows.

Even if something did read the flag, it has the wrong scope. The tooltip example of every style receives the same handler. Take two styles and a flag that starts at `false`. A click in the first style sets it to `true`, and a click in the second style sets it back to `false`. If I simply rendered a message wherever the flag is `true`, the first click would open a message under both styles and the second click would close both.

I therefore want the flag to belong to the style. The smallest way to get that is to declare it with `rememberSaveable` inside the loop body, so that each iteration has its own remembered slot. With the same two clicks, the first style's flag goes from `false` to `true`, and the second style's flag independently goes from `false` to `true`. Both messages are then open, and a second click in the first style closes only the first one.

An alternative is one nullable state holding the style whose message is open. That is compact, but it would allow only one message at a time, and comparing styles is the reason to have them side by side. A map from style to boolean would also work, but it brings bookkeeping that the loop already gives me for free. A plain boolean per iteration also keeps the existing saveable behaviour, because it is still a simple value inside `mutableStateOf`.

Saved state in a loop deserves some thought. All iterations call `rememberSaveable` from the same source position, so they share a generated key. Compose stores the values registered under one key as a list and hands them back in registration order. The order of the styles is fixed within a build, so each flag returns to its own style after a configuration change. I prefer this to an explicit key, which would have to be unique across the whole registry.

For viewing one style alone, the tooling library that already supplies `Preview` also offers `PreviewParameter` and `PreviewParameterProvider`. A provider that returns every constant gives one rendering per style, and a constant introduced later is picked up without further work. Writing one preview function per constant would need upkeep each time the enum grows, and it would be easy to forget one.

I do not want to put that parameter on `PaladinTextInputPreview` itself. It is public and takes no arguments, so a required parameter would break any code that calls it, and the combined view would disappear. Instead, the body becomes a private gallery composable that takes a list of styles. The existing function passes all constants in declaration order, and a second preview passes a list with its single style. Both views then draw exactly the same examples and cannot drift apart.

The name of each style comes from `style.name`. I considered putting it into the inputs' labels instead of "Label", because that would need no extra element. However, it would change the content being previewed, and constant names of different lengths would make the styles harder to compare. A separate caption above each section leaves the inputs as they are.

The caption needs a way to draw text. The file already uses Compose foundation, so `BasicText` fits without a new dependency. It does not pick up a theme colour, and its default black text could vanish on a dark `uiColors.uiBg`. I do not want to guess at other members of `uiColors`, so the caption draws white text on its own black background. It looks plain, but it stays readable whatever the theme background is, and it is clearly not part of the component under review.

The same caption can serve as the message under the tooltip example, with the header on the first line and the description on the second. The texts "Header" and "Tooltip Message" are held in two local values, which feed both the `InfoIcon` and the message, so the two cannot disagree. I avoid reading them back from the `InfoIcon` instance, since that would rely on how that type exposes its arguments. One thing still has to be checked: whether `StatelessTextInput` already displays the `InfoIcon` texts by itself on a click. If it does, the message would repeat them, though it would still show that the callback ran.

Layout needs little care. The caption and the message take the same 400dp width modifier as the inputs, so everything lines up. They are ordinary children of the column, which means the 16dp spacing applies to them as well. An open message pushes the following styles down, and because the column scrolls, nothing becomes unreachable. While a flag is `false` the message is not composed at all, so it leaves no empty gap.

Every flag still starts at `false`, so a static rendering shows the names but no open message. The message appears in interactive mode or on a device, where clicks are delivered. I could start the single-style preview with its message open, but then the closed state, which a user meets first, would be missing from that view. I keep the closed state as the start in both previews. The comments on the shared flag and on the contents of the column stop being true, so they have to be rewritten, including the description at the top of the file.

If the project has Compose UI tests, one test on `PaladinTextInputPreview` should pin the scope of the flag. It clicks the info icon of one style and expects exactly one node with the message text, then clicks the icon of another style and expects two, then clicks the first icon again and expects one. A second check is that every constant's name appears once as a caption. For the provider, it is enough to assert that its sequence equals `TextInputColorStyle.values()` in order, which guards against a style being left out of the single-style previews.

@@ -1,18 +1,21 @@
 /*
- * Builds a design-time preview of StatelessTextInput that stacks ten fixed input configurations
- * for each TextInputColorStyle constant inside PaladinTheme, in a single scrollable column. The
- * configurations cover an empty label, focused with assistive text, four password variants, error
- * text, two read-only cases and one with an info icon. The only mutable state is a saveable
- * boolean that the info-icon click handler flips, and that handler is shared by every style's
- * tooltip example.
+ * Builds design-time previews of StatelessTextInput inside PaladinTheme. One preview stacks every
+ * TextInputColorStyle constant in a single scrollable column, and another is rendered once per
+ * constant, so that a style can be viewed on its own. Each style gets a caption with its name and
+ * ten fixed input configurations. The configurations cover an empty label, focused with assistive
+ * text, four password variants, error text, two read-only cases and one with an info icon. The
+ * only mutable state is one saveable boolean per style, which the info-icon click handler flips to
+ * show or hide the message below that style's tooltip example.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.input
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -22,9 +25,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zalravio.android.neutron.ds20.ui.compose.theme.PaladinTheme
 import com.zalravio.android.neutron.ds20.ui.compose.theme.uiColors
@@ -32,18 +41,52 @@
 @Preview
 @Composable
 fun PaladinTextInputPreview() {
-
-    // One width modifier is reused by every input, so all variants are 400dp wide and differ only
-    // in the arguments passed.
+    // values() yields every constant in declaration order.
+    PaladinTextInputGallery(styles = TextInputColorStyle.values().toList())
+}
+
+// The tooling renders this preview once for each style that the provider yields.
+@Preview
+@Composable
+private fun PaladinTextInputStylePreview(
+    @PreviewParameter(PaladinTextInputStyleProvider::class) style: TextInputColorStyle
+) {
+    PaladinTextInputGallery(styles = listOf(style))
+}
+
+internal class PaladinTextInputStyleProvider : PreviewParameterProvider<TextInputColorStyle> {
+    override val values: Sequence<TextInputColorStyle> =
+        TextInputColorStyle.values().asSequence()
+}
+
+// The caption brings its own background, so it stays readable on any theme background and is not
+// mistaken for a part of the input.
+@Composable
+private fun PaladinTextInputCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.Normal
+) {
+    BasicText(
+        text = text,
+        modifier = modifier
+            .background(Color.Black)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = fontWeight
+        )
+    )
+}
+
+@Composable
+private fun PaladinTextInputGallery(styles: List<TextInputColorStyle>) {
+
+    // One width modifier is reused by every input and caption, so they are all 400dp wide and the
+    // inputs differ only in the arguments passed.
     val textInputModifier = Modifier
         .width(400.dp)
-
-    // rememberSaveable keeps the flag across recomposition and configuration changes instead of
-    // resetting it to false.
-    var showInfoMessage by rememberSaveable { mutableStateOf(false) }
-    // The lambda writes through the delegated property, so repeated calls alternate the flag
-    // between false and true.
-    val onInfoIconClick = { showInfoMessage = !showInfoMessage }
 
     // The column's background reads uiColors, which is why the column sits inside this theme
     // block.
@@ -57,9 +100,19 @@
             verticalArrangement = Arrangement.Absolute.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // values() yields every constant in declaration order, so the column holds ten inputs
-            // per style; for example, three styles give 30 inputs.
-            TextInputColorStyle.values().forEach { style ->
+            // Each style adds a caption and ten inputs, plus the info message while it is open;
+            // for example, three styles give three captions and 30 inputs.
+            styles.forEach { style ->
+
+                // The flag is declared inside the loop, so every style has its own.
+                // rememberSaveable keeps it across recomposition and configuration changes.
+                var showInfoMessage by rememberSaveable { mutableStateOf(false) }
+
+                PaladinTextInputCaption(
+                    text = style.name,
+                    modifier = textInputModifier,
+                    fontWeight = FontWeight.Bold
+                )
 
                 StatelessTextInput(
                     modifier = textInputModifier,
@@ -158,8 +211,10 @@
                     isReadOnly = true
                 )
 
-                // Every style's tooltip example passes the same onInfoIconClick, so a click in any
-                // of them flips the one shared flag.
+                // The icon and the message below it use the same texts, and a click flips only
+                // this style's flag.
+                val infoHeader = "Header"
+                val infoDescription = "Tooltip Message"
                 StatelessTextInput(
                     modifier = textInputModifier,
                     colorStyle = style,
@@ -167,11 +222,18 @@
                     inputTextLabel = "Label",
                     isReadOnly = true,
                     infoIcon = InfoIcon(
-                        headerText = "Header",
-                        description = "Tooltip Message"
+                        headerText = infoHeader,
+                        description = infoDescription
                     ),
-                    onInfoIconClick = onInfoIconClick
-                )
+                    onInfoIconClick = { showInfoMessage = !showInfoMessage }
+                )
+
+                if (showInfoMessage) {
+                    PaladinTextInputCaption(
+                        text = "$infoHeader\n$infoDescription",
+                        modifier = textInputModifier
+                    )
+                }
             }
         }
     }
